The child height picker always spans the app-wide height limits, so a screen that needs a narrower or shifted span (for example a plausible range for a young child) cannot offer one. Callers should be able to choose the lowest and highest height the wheel offers before the dialog is shown. The confirmed value must still be the real height. Without a custom span the dialog should behave as it does today, except in one case. A stored or average height outside the span should open on the nearest end of the span rather than on a position the wheel does not have.

Today the dialog builds its wheel from two fixed values. The HeightNumericAdapter is created with GlobalVariables.MIN_HEIGHT and GlobalVariables.MAX_HEIGHT. The initial position is mHeight - GlobalVariables.MIN_HEIGHT. The confirm handler reports cHeight.getCurrentItem() + GlobalVariables.MIN_HEIGHT. These are the only three places where the span shows up, and every one of them reads the global constant. A caller has no way to influence the span. Two screens use the dialog, and both only pass in the selected user's stored height through setData and register a listener.

What I want is an optional pair of bounds, held on the dialog, that replace the globals at those three places. The dialog already follows a clear pattern: state goes in through setters before show(), and onCreate turns it into widgets. So the natural shape is two fields, mMinHeight and mMaxHeight, initialised to the global constants, plus a public setter that takes the lower and upper bound. It must be called before the dialog is first shown, for the same reason setData must be. Because the fields start at the globals, a caller that never touches the setter gets exactly the same adapter, the same index arithmetic and the same reported value as today.

I considered an extra constructor argument instead. It would force both existing call sites to change or would need an overload. It also does not fit the setter-based style the dialog already uses for its data and listener. Making the span a parameter of setData was another option. That would change the meaning of an existing public method that callers rely on, so I leave setData alone and add a separate method.

The setter has to be tolerant of its arguments. If the bounds come in reversed, I swap them rather than building an adapter whose minimum exceeds its maximum. I considered cutting the span down to the global limits as well. But a span lying entirely outside them would then collapse into an empty range with min above max, which is worse than trusting the caller. So the setter only orders the two values.

The second piece is where the starting height lands. The present code passes mHeight - GlobalVariables.MIN_HEIGHT straight to setCurrentItem. Nothing guarantees that mHeight lies inside the span. The stored height comes from the user record, and a 0 is replaced by HealthUtils.getAverageHeight for the logged-in user's gender and age. Either can fall outside the limits, and that becomes far more likely once a caller narrows them. A value below the minimum gives a negative index. A value above the maximum gives an index past the last item. The wheel most likely ignores such an index and stays on its first item, though that still has to be checked in WheelView. Either way the opening position has nothing to do with the height. So after the average-height fallback, onCreate will clamp mHeight into mMinHeight..mMaxHeight. The wheel then opens on the nearest end that actually exists.

With the global span, this clamp is the one visible difference. A stored height above GlobalVariables.MAX_HEIGHT would now open on the maximum rather than wherever the wheel falls back to. I think that is the right outcome, and the task calls it out. For any height inside the span nothing changes, because the clamp leaves it untouched.

An example with a custom span from 80 to 150 and a stored height of 120 shows the arithmetic. The adapter covers 80..150. The current item is 120 - 80 = 40. Confirming without moving reports 40 + 80 = 120. Under the present lines the same 120 with a global minimum would land at 120 - GlobalVariables.MIN_HEIGHT, and no custom span is possible at all. Now take a stored height of 170 with the same span. The clamp lowers it to 150 and the wheel opens on item 70. Confirming reports 150. Without the clamp the index would be 90, which is past the end of a 71-item wheel.

The comments need care. The header comment says the wheel spans MIN_HEIGHT to MAX_HEIGHT, so it has to say that this is only the default. It should also say the range setter, like setData, must run before the first show, and that out-of-range heights move to the nearest end. The inline comment in onCreate uses "If MIN_HEIGHT were 50" as its example. It should speak of the wheel's minimum instead, since that is no longer always the global constant. The confirm handler's comment stays accurate. The adapter's unused current parameter I leave as it is, because it has nothing to do with this change.

A test should pin down several things. A dialog with no range set must report the same value as today for an in-range height. With a custom span, the initial item must be height minus the custom minimum, and the reported value must be item plus the custom minimum. Reversed bounds must behave like ordered ones. Heights below and above the span, including a 0 whose average falls outside, must open on the minimum and maximum respectively.

Nothing outside the dialog needs to change. The listener interface, setData and the constructor keep their signatures, so both existing call sites compile and behave the same unless they choose to call the new setter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a child's height on a number wheel spanning GlobalVariables.MIN_HEIGHT to
- * MAX_HEIGHT. The choice is reported through ChildHeightDialogListener when the confirm button is
- * pressed. setData must be called before the dialog is first shown, because onCreate reads the
- * stored height to position the wheel. A stored 0 falls back to an average height for the
- * logged-in user's gender and age.
+ * MAX_HEIGHT by default; setHeightRange narrows or shifts that span. The choice is reported
+ * through ChildHeightDialogListener when the confirm button is pressed. setData, and
+ * setHeightRange if used, must be called before the dialog is first shown, because onCreate reads
+ * the stored height and range to build and position the wheel. A stored 0 falls back to an
+ * average height for the logged-in user's gender and age. A height outside the span opens on the
+ * nearest end of it.
  */
 package com.welnera.healtheveryone.views.dialog;
 
@@ -36,6 +38,13 @@
      */
     private int mHeight;
 
+    /**
+     * Inclusive bounds of the wheel. They default to the global limits and can be changed with
+     * setHeightRange before the dialog is shown.
+     */
+    private int mMinHeight = GlobalVariables.MIN_HEIGHT;
+    private int mMaxHeight = GlobalVariables.MAX_HEIGHT;
+
     // Shadows colors
     private static final int[] WHITE_SHADOWS_COLORS = new int[] {
             Color.WHITE,
@@ -49,6 +58,20 @@
 
     public void setData(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Limits the wheel to heights from minHeight to maxHeight, both inclusive. Must be called
+     * before the dialog is first shown. Bounds given in reverse order are swapped.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            int temp = minHeight;
+            minHeight = maxHeight;
+            maxHeight = temp;
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
     }
 
     public void setChildHeightDialogListener(ChildHeightDialogListener listener) {
@@ -70,14 +93,21 @@
                             .getGender(),
                     HealthEverOneApplication.getInstance().getLoginUserInfo().getAge());
 
+        // A height outside the wheel's range is moved to the nearest end, so the wheel never
+        // starts on an index it does not have.
+        if (mHeight < mMinHeight)
+            mHeight = mMinHeight;
+        else if (mHeight > mMaxHeight)
+            mHeight = mMaxHeight;
+
         // height
-        mHeightAdapter = new HeightNumericAdapter(mContext, GlobalVariables.MIN_HEIGHT, GlobalVariables.MAX_HEIGHT, mHeight);
-        // Wheel items are indexed from the minimum, so height h sits at item h - MIN_HEIGHT. If
-        // MIN_HEIGHT were 50, a height of 120 would be item 70; the click handler adds the minimum
-        // back.
+        mHeightAdapter = new HeightNumericAdapter(mContext, mMinHeight, mMaxHeight, mHeight);
+        // Wheel items are indexed from the minimum, so height h sits at item h - mMinHeight. If
+        // the minimum were 50, a height of 120 would be item 70; the click handler adds the
+        // minimum back.
         cHeight.setViewAdapter(mHeightAdapter);
         // set current height
-        cHeight.setCurrentItem(mHeight - GlobalVariables.MIN_HEIGHT);
+        cHeight.setCurrentItem(mHeight - mMinHeight);
         cHeight.setVisibleItems(3);
         // The shadow gradient goes from opaque white to fully transparent white over three visible
         // rows.
@@ -89,7 +119,7 @@
                 // If a listener is set, it gets the picked height before the dialog closes.
                 // Without a listener, the pick is discarded.
                 if (mChildHeightDialogListener != null) mChildHeightDialogListener
-                        .ChildHeightDialogClick(cHeight.getCurrentItem() + GlobalVariables.MIN_HEIGHT);
+                        .ChildHeightDialogClick(cHeight.getCurrentItem() + mMinHeight);
 
                 dismiss();
             }
